Deleting a discount gives poor feedback when the delete cannot go ahead. With only one discount left, the user is first asked to confirm and only then told that the delete is refused. If the list changes while the confirmation dialog is open, the confirm does nothing and says nothing. Worse, it can send the idx of a different discount than the one the user tapped. Refusals should come before the dialog where possible. Every dropped delete should tell the user why. A confirmed delete should only ever go out for the discount that was tapped.

Today the delete button's click handler opens the confirmation dialog straight away. Every check happens inside the positive button's handler. That handler reads `getAdapterPosition()`, does nothing if the position is `NO_POSITION`, and shows the toast "할인은 모두 삭제할 수 없습니다." when `discounts.size() == 1`. Otherwise it calls `listener.onDiscountDelete(discounts.get(selectedPosition).getIdx())`. The position is read at confirm time, not at tap time, and the existing comment says so on purpose.

The first weakness is the order of things. With a single discount the outcome is already known when the button is tapped. Still, the user is asked "해당 할인설정을 삭제하시겠습니까?", presses 삭제, and only then learns it was never allowed. Asking someone to confirm an action that will be refused anyway is a poor way to report an error. The check belongs before the dialog. I also keep it at confirm time so the handler stays self-contained.

The second weakness is the silent case. When the row has left the list while the dialog was open, `selectedPosition` is `NO_POSITION`. The handler then just falls through: the dialog closes and nothing happens. From the user's side this looks like a delete that went through, but the row never goes away, because the adapter's list changes only through `clearDiscounts` and `addDiscounts`. The user should be told that the list changed and that they should try again.

The third weakness is the real bug behind the second. The activity refreshes the adapter by calling `clearDiscounts` and then `addDiscounts`. If that happens while the dialog is open, the old holder is removed. After the next layout it may be recycled and bound to a new item, and then `getAdapterPosition()` no longer returns `NO_POSITION`. It returns the holder's new position, so the handler sends the idx of whatever discount now sits there. For example, the list holds A (idx 10), B (idx 20) and C (idx 30), and the user taps delete on B at position 1. The list is then reloaded as A and C, and the holder is rebound at position 1. Under the present lines, confirming sends 30 and deletes C, which the user never chose.

My fix is to remember the `Discount` object at tap time in a final local that the dialog's listener captures. At confirm time the handler still reads the current position, but it only proceeds if these hold: the position is not `NO_POSITION`, it is within `discounts.size()`, and `discounts.get(selectedPosition)` is the same object that was tapped. Any other outcome is reported with a toast saying the list changed, and nothing is sent. The idx passed to the listener comes from the remembered object. When all three conditions hold it is the same value as before, so the listener sees no difference on the normal path. In the example above, confirming now shows the "list changed" toast and sends nothing.

The code itself suggests an alternative: read the position at tap time and use only that. That is wrong in the other direction, because positions shift and a stale index is just as dangerous. Another option is to compare by `getIdx()` instead of by reference. I avoid it because I do not know how `Discount` types its idx, and the comparison would depend on that. Reference identity is exact.

The cost is that a reload which recreates the same discount as a new object also refuses the delete, and the user has to tap again. Asking for one more tap is far better than deleting the wrong discount.

For the tap-time checks, the click handler reads the position once. If it is `NO_POSITION` or out of range, it shows the "list changed" toast without opening a dialog. If only one discount remains, it shows the existing last-discount toast without opening a dialog. Take the single-discount case with idx 10: under the present lines the user sees the dialog, confirms, then gets the toast. Under the new lines the toast comes at once and no dialog opens. Either way the listener is not called.

To keep the messages in one place, the two texts become constants, and a small helper shows a short toast on the stored `context`. That is the same context the dialog already uses, and the activity passes itself there. The last-discount text stays character for character as it is. The only new user-facing text is the "list changed" message. I also extend the file's header comment to say that a delete which cannot go ahead is explained with a toast. I rewrite the confirm-time comment, because "nothing is sent" is no longer the whole story.

A test should pin down four things. With one discount, tapping delete shows the toast, opens no dialog and leaves the listener uncalled. With several discounts, a confirm with the list unchanged calls the listener exactly once with the tapped discount's idx. After `clearDiscounts` plus `addDiscounts` while the dialog is open, confirming never calls the listener, even when the holder was rebound to another item, and shows the "list changed" toast. A confirm after `clearDiscounts` alone also shows that toast instead of doing nothing.

@@ -2,7 +2,8 @@
  * Shows discounts in a RecyclerView, one row each with type, name and value, and turns a confirmed
  * delete tap into a callback carrying the discount's idx. The adapter never removes a row itself.
  * Its list changes only through addDiscounts, which appends, and clearDiscounts, which empties it.
- * A deleted discount therefore stays on screen until those methods are called.
+ * A deleted discount therefore stays on screen until those methods are called. A delete that cannot
+ * go ahead is explained to the user with a toast instead of being dropped silently.
  */
 package com.torlevio.view.adpater;
 
@@ -35,6 +36,10 @@
     DiscountActivity.OnDiscountDeleteListener listener;
     Context context;
 
+    // Shown when a delete is refused, so the user learns why nothing happened.
+    private static final String MSG_LAST_DISCOUNT = "할인은 모두 삭제할 수 없습니다.";
+    private static final String MSG_DISCOUNT_GONE = "목록이 변경되어 삭제할 수 없습니다. 다시 시도해 주세요.";
+
     public DiscountAdapter(Context context, DiscountActivity.OnDiscountDeleteListener listener){
         this.discounts = new ArrayList<>();
         this.context = context;
@@ -64,6 +69,22 @@
                 @Override
                 public void onClick(View v) {
 
+                   // The tapped row is checked before asking for confirmation, so the user is not
+                   // asked to confirm a delete that would be refused anyway.
+                   int tappedPosition = getAdapterPosition();
+                   if(tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= discounts.size()){
+                       showMessage(MSG_DISCOUNT_GONE);
+                       return;
+                   }
+
+                   if(discounts.size() == 1){
+                       showMessage(MSG_LAST_DISCOUNT);
+                       return;
+                   }
+
+                   // The discount the user tapped; the confirmed delete must still refer to it.
+                   final Discount tapped = discounts.get(tappedPosition);
+
                    // The dialog is built on the adapter's stored context, so that context must be
                    // able to show a dialog window.
                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -80,24 +101,27 @@
                                 public void onClick(DialogInterface dialog, int which) {
 
 
-                                   // The position is read when the delete is confirmed, not when
-                                   // the button was tapped. NO_POSITION means the row left the
-                                   // list while the dialog was open, and then nothing is sent.
+                                   // The position is read again when the delete is confirmed. If the
+                                   // row left the list, or the holder now shows another discount,
+                                   // while the dialog was open, nothing is sent and the user is told.
                                    int selectedPosition = getAdapterPosition();
 
-                                   if(selectedPosition != RecyclerView.NO_POSITION){
+                                   if(selectedPosition == RecyclerView.NO_POSITION
+                                           || selectedPosition >= discounts.size()
+                                           || discounts.get(selectedPosition) != tapped){
+                                       showMessage(MSG_DISCOUNT_GONE);
+                                       return;
+                                   }
 
+                                   // At least one discount must remain. With a single item,
+                                   // the delete is refused with a toast and the listener is
+                                   // not called.
+                                   if(discounts.size() == 1){
+                                       showMessage(MSG_LAST_DISCOUNT);
+                                       return;
+                                   }
 
-                                       // At least one discount must remain. With a single item,
-                                       // the delete is refused with a toast and the listener is
-                                       // not called.
-                                       if(discounts.size() == 1){
-                                           Toast.makeText(context, "할인은 모두 삭제할 수 없습니다.", Toast.LENGTH_SHORT).show();
-                                           return;
-                                       }
-
-                                       listener.onDiscountDelete(discounts.get(selectedPosition).getIdx());
-                                   }
+                                   listener.onDiscountDelete(tapped.getIdx());
 
 
 
@@ -141,6 +165,11 @@
         notifyItemRangeInserted(curSize, items.size());
     }
 
+    // Toasts are shown on the adapter's stored context, the same one the dialog uses.
+    private void showMessage(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return discounts.size();
